The toast helper repeats itself where it should not. The two private show overloads contain the same main-thread block almost line for line: cancel the old toast, build the new one, set gravity, apply the background, show. They differ only in the network check and in which gravity they pass. Image positions are bare numbers (1, 2, 4, and 0 for "no image") that only a comment explains. getView fetches the application context again and again, and keeps a fallback image branch that can never run. I want one place that builds and shows the toast, and named position codes. Every caller must see exactly the toasts it sees today.

The class has two private show overloads. Both start the same way: a null layout, which getView returns for filtered messages or on any exception, ends the call. The three-argument version also returns early when NetworkUtils.isConnected() is false. After that, each one posts an anonymous Runnable to HANDLER that does the same steps. It calls cancel(), creates a Toast from Utils.getApp(), sets the view and duration, calls setGravity, calls setBg() and then show(). The only difference inside the runnable is the first argument to setGravity. The two-argument overload passes the static gravity field and the three-argument one passes filtergravity. The x and y offsets are the static xOffset and yOffset in both.

That duplication is the real maintenance risk. The ordering rules live in comments inside only one copy or the other. The comment that setBg must come after setView, because it reads the view back from sToast, sits only in the first copy. The note that only one toast is visible at a time also sits only in the first copy. The note about the caller's gravity sits only in the second. Anyone who changes how toasts are built has to change both copies and keep those comments in step.

My plan is one private helper, showOnMainThread(layout, duration, toastGravity), that owns the HANDLER.post and the runnable body. Both show overloads keep their signatures and their own guards and then delegate. The two-argument one keeps its null check and passes gravity. The three-argument one keeps the null check plus the network check and passes filtergravity. The helper holds no guard of its own. That way the asymmetry between the overloads stays visible in the overloads themselves and is not buried in a flag.

I considered dropping the two-argument overload. Every public entry point goes through the three-argument one, and the two-argument one is private. But it is harmless, and removing it is not what this change is about. I also considered passing a boolean for the network check, but that would make the call sites harder to read than two short guard blocks.

There is one subtle timing point. Today the two-argument runnable reads the static gravity field when it runs. After the change it is read when show is called and passed in as a value. gravity is private and nothing in the class ever assigns it after initialisation, so both reads give Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and there is no observable difference.

The second piece is the image-position codes. The public methods pass 1 or 2, showShort passes 0 as the image id, and getView tests imgPosition == 1 || imgPosition == 4. Beyond comments inside the methods, the main explanation is the comment //1.img_top;2.img_left;3img_right;4.img_bottom. I will replace that comment with private constants IMG_TOP, IMG_LEFT and IMG_BOTTOM, plus NO_IMAGE for the zero image id. A Javadoc will say that top and bottom stack vertically and every other code lays out horizontally. I am not adding a constant for the right position, because nothing uses it. The horizontal branch already covers it, and an unused constant would only draw a warning.

With those names, the if/else on orientation in getView becomes a single vertical boolean and one setOrientation call with a conditional. The old blocks also carried stray blank lines. The behaviour is the same: codes 1 and 4 give LinearLayout.VERTICAL, and anything else gives LinearLayout.HORIZONTAL. I will also declare layoutParams where it is assigned, not as null two statements earlier.

Third, getView calls Utils.getApp() five times: for the LinearLayout, for the display metrics, for the TextView, for ContextCompat.getColor and for the ImageView. I will read it once into a local Context at the top of the try block. That needs an import of android.content.Context. Because the local sits inside the try, a failure there still falls into the catch and returns null, as before.

The image branch has dead logic. Inside if (imgId > 0) it calls setImageResource(imgId == 0 ? R.mipmap.ic_error_popup : imgId). The guard already rules out zero, so the ternary always yields imgId. I will pass imgId directly. The comment above the guard will name NO_IMAGE instead of a bare 0. It still says that a zero or negative id gives a text-only toast, which stays true.

Take the example showShort("操作成功"). Today that is show(getView(1, 0, msg), LENGTH_SHORT, Gravity.CENTER). getView builds a vertical layout whose width is half the screen, 540 px on a 1080 px wide display. It adds the white text and no image, because 0 is not greater than 0. If the device is connected, a runnable cancels any current toast and shows the new one centred with the offsets xOffset and yOffset. After the change the call is getView(IMG_TOP, NO_IMAGE, msg), which evaluates to the same 1 and 0. It is the same layout, and showOnMainThread runs the same steps with Gravity.CENTER.

Now take showShotImageLeft(id, "已保存", Gravity.TOP) with a positive id. It gives a horizontal layout with the text and then the image, with padding 10, 10, 10, 20, placed at TOP. That holds before and after. showShort("TIMEOUT_ERROR") is still swallowed, because ",TIMEOUT_ERROR," occurs in UN_SHOW_STRING, so getView returns null and the show overload returns before anything is posted. An offline device still gets no toast from any public method. The network guard stays in the three-argument show, ahead of the delegation.

Several comments need mending. The comment in showShort about an image id of 0 will refer to NO_IMAGE. The one in showLongImageTop about codes 1 and 2 will refer to IMG_TOP and IMG_LEFT. The orientation comment in getView will speak of top and bottom codes. Inside the new helper I keep the notes that only one toast shows at a time and that setBg must follow setView. I also keep a short note that the gravity is chosen by the caller while the offsets stay static. The Javadoc of the two-argument show remains accurate, because it still shows a toast with that layout.

Every public signature stays the same. So do showShort, the four image variants and cancel(), which the rest of the app calls, mostly through showShort with literal strings or server messages. A test should pin a few things. It should check that showShort with a filtered code posts nothing. It should check that a normal message produces one toast with Gravity.CENTER whose root is a vertical LinearLayout containing one TextView. It should check that a left-image call yields a horizontal layout with the TextView first and the ImageView second. It should check that a second call cancels the first toast before showing. And with a disconnected network it should check that nothing is posted.

@@ -8,6 +8,7 @@
  */
 package com.raldadex.common.utils;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -62,29 +63,39 @@
     private static final String UN_SHOW_STRING = ",NETWORK_ERROR,PARSE_ERROR,NETWORK_ERROR,SSL_ERROR,TIMEOUT_ERROR,UNKNOWN,closed,";
 
     public static void showShort(final String msg) {
-        // An image id of 0 means that no image is added, so this shows text only, centred.
-        show(getView(1, 0, msg), Toast.LENGTH_SHORT, Gravity.CENTER);
+        // NO_IMAGE means that no image is added, so this shows text only, centred.
+        show(getView(IMG_TOP, NO_IMAGE, msg), Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     public static void showLongImageTop(final int imgId, final String msg, int gravity) {
-        // Position code 1 stacks the children vertically, and code 2 in the left-image variants
-        // below lays them out horizontally.
-        show(getView(1, imgId, msg), Toast.LENGTH_LONG, gravity);
+        // IMG_TOP stacks the children vertically, and IMG_LEFT in the left-image variants below
+        // lays them out horizontally.
+        show(getView(IMG_TOP, imgId, msg), Toast.LENGTH_LONG, gravity);
     }
 
     public static void showShotImageTop(final int imgId, final String msg, int gravity) {
-        show(getView(1, imgId, msg), Toast.LENGTH_SHORT, gravity);
+        show(getView(IMG_TOP, imgId, msg), Toast.LENGTH_SHORT, gravity);
     }
 
     public static void showLongImageLeft(final int imgId, final String msg, int gravity) {
-        show(getView(2, imgId, msg), Toast.LENGTH_LONG, gravity);
+        show(getView(IMG_LEFT, imgId, msg), Toast.LENGTH_LONG, gravity);
     }
 
     public static void showShotImageLeft(final int imgId, final String msg, int gravity) {
-        show(getView(2, imgId, msg), Toast.LENGTH_SHORT, gravity);
-    }
-
-    //1.img_top;2.img_left;3img_right;4.img_bottom
+        show(getView(IMG_LEFT, imgId, msg), Toast.LENGTH_SHORT, gravity);
+    }
+
+    /**
+     * Image-position codes for getView: IMG_TOP and IMG_BOTTOM stack the children vertically, and
+     * any other code, IMG_LEFT included, lays them out horizontally.
+     */
+    private static final int IMG_TOP = 1;
+    private static final int IMG_LEFT = 2;
+    private static final int IMG_BOTTOM = 4;
+    /**
+     * Only a positive image id adds an image, so this id gives a text-only toast.
+     */
+    private static final int NO_IMAGE = 0;
     private static final int WEIGHT_WIDTH = 2;//宽度占比
     private static final int LR_PADDINT = 40;//左右参数
     private static final int TB_PADDINT = 20;//顶部参数
@@ -99,22 +110,18 @@
             if (UN_SHOW_STRING.contains("," + message + ",")) {
                 return null;
             }
-            LinearLayout linearLayout = new LinearLayout(Utils.getApp());
-            LinearLayout.LayoutParams layoutParams = null;
-            // Codes 1 and 4 give a vertical layout, and every other code gives a horizontal one.
-            if (imgPosition == 1 || imgPosition == 4) {
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-            } else {
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            }
+            Context context = Utils.getApp();
+            LinearLayout linearLayout = new LinearLayout(context);
+            // Top and bottom codes give a vertical layout, and every other code gives a horizontal
+            // one.
+            boolean vertical = imgPosition == IMG_TOP || imgPosition == IMG_BOTTOM;
+            linearLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             //获得当前屏幕市场的宽度
-            int width = Utils.getApp().getResources().getDisplayMetrics().widthPixels;
+            int width = context.getResources().getDisplayMetrics().widthPixels;
 
             // The toast is sized to half the screen width, for example 540 px on a 1080 px wide
             // screen.
-            layoutParams = new LinearLayout.LayoutParams(width / WEIGHT_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / WEIGHT_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setPadding(LR_PADDINT, TB_PADDINT, LR_PADDINT, TB_PADDINT);// 四个参数按顺序分别是左上右下
             linearLayout.setGravity(Gravity.CENTER);
@@ -125,18 +132,19 @@
             linearLayout.setAlpha(0.6f);
             /*  默认文字为R.color.white,暂时不加设置参数  */
             //Toast textView
-            TextView textView = new TextView(Utils.getApp());
+            TextView textView = new TextView(context);
             textView.setText(message);
-            textView.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
             textView.setGravity(Gravity.CENTER);
             linearLayout.setTag(textView.getText());
             linearLayout.addView(textView);
 
-            // Only a positive id adds an image, so 0 or a negative id gives a text-only toast.
+            // Only a positive id adds an image, so NO_IMAGE or a negative id gives a text-only
+            // toast.
             if (imgId > 0) {
                 //Toast imageView
-                ImageView imageView = new ImageView(Utils.getApp());
-                imageView.setImageResource(imgId == 0 ? R.mipmap.ic_error_popup : imgId);
+                ImageView imageView = new ImageView(context);
+                imageView.setImageResource(imgId);
                 imageView.setPadding(10, 10, 10, 20);
                 linearLayout.addView(imageView);
             }
@@ -157,6 +165,25 @@
         if (layout == null) {
             return;
         }
+        showOnMainThread(layout, duration, gravity);
+    }
+
+    private static void show(final View layout, final int duration, final int filtergravity) {
+        // Besides a null view, no toast is shown while NetworkUtils reports no connection.
+        if (layout == null || !NetworkUtils.isConnected()) {
+            return;
+        }
+        showOnMainThread(layout, duration, filtergravity);
+    }
+
+    /**
+     * Posts the toast to the main-looper handler, replacing any toast still showing.
+     *
+     * @param layout       自定义显示布局
+     * @param duration
+     * @param toastGravity gravity chosen by the caller; the static x and y offsets always apply
+     */
+    private static void showOnMainThread(final View layout, final int duration, final int toastGravity) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -166,34 +193,12 @@
                 sToast = new Toast(Utils.getApp());
                 sToast.setView(layout);
                 sToast.setDuration(duration);
-                sToast.setGravity(gravity, xOffset, yOffset);
+                sToast.setGravity(toastGravity, xOffset, yOffset);
                 // Must come after setView, because setBg reads the view back from sToast.
                 setBg();
                 sToast.show();
             }
         });
-    }
-
-    private static void show(final View layout, final int duration, final int filtergravity) {
-        // Besides a null view, no toast is shown while NetworkUtils reports no connection.
-        if (layout == null || !NetworkUtils.isConnected()) {
-            return;
-        }
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                cancel();//先取消之前的
-                sToast = new Toast(Utils.getApp());
-                sToast.setView(layout);
-                sToast.setDuration(duration);
-                // Uses the caller's gravity instead of the static one, but keeps the static x and
-                // y offsets.
-                sToast.setGravity(filtergravity, xOffset, yOffset);
-                setBg();
-                sToast.show();
-            }
-        });
-
     }
 
     /**
